Pausing the rest countdown in its last moments does not hold. If the user pauses, or leaves for another screen, after the final update of the timer, the countdown still completes: the whistle and voice play and MainActivity3 opens over whatever the user chose. At the other end, a rest paused before its first update has no remaining time recorded, so resuming skips the rest. A paused or abandoned rest must never complete by itself, and resuming must continue from the time left, which is the full rest if nothing has elapsed. An uninterrupted rest should end exactly as today.

The pausing controls on this screen are cooperative: they only set isPaused, and the running timer is expected to notice the flag on its next tick and cancel itself. The class comment says so, and so does the comment on the field. That works as long as there is a next tick. The whole problem sits at the moments when there is none, or when there has not been one yet.

At the end of the rest, the last tick is followed by onFinish and not by another tick. Neither onFinish body looks at isPaused or isCanceled. Each goes straight to the "pito" preference, then "voz", then sets the bar to 0, starts MainActivity3 and calls finishAffinity. So a pause set after the last tick is recorded in the flag and then ignored by the only callback still to come.

Take a countdown with 100 ms steps whose last tick reports 80 ms, and a user who pauses when about 40 ms are left. Under the present lines timeRemaining is 80 and isPaused is true, yet when the timer runs out onFinish plays the enabled cues, opens MainActivity3 and closes the task's other screens. The user has asked for a stop and gets the next exercise. With the flags checked at the finish, the same sequence ends quietly: nothing plays, nothing opens, and timeRemaining is still 80 for the resume button.

Leaving is worse than pausing. isCanceled exists for the user walking away from the rest, and the controls that go to another screen probably set it just before they start that screen. If the timer runs out in the same short window, onFinish starts MainActivity3 on top of the chosen destination, and finishAffinity then closes the activities below it in the task. One tap can therefore land the user somewhere other than where they asked to go. Both flags have to be respected, not only isPaused.

The other gap is at the start. timeRemaining is initialised to 0 and stays there until a tick records something, as its own comment admits. The resume handler copies that value into millisUntilFinished, and its comment says plainly that it is 0 if no tick has run. A timer built with 0 ms has nothing to count, so it most likely finishes at once and the whole rest is skipped. The window is probably tiny, because the first tick should follow the start closely, but the value is simply wrong: before any tick, the time remaining is the whole rest.

For that I set timeRemaining to totalTime in onCreate, right where totalTime is computed. With a duration of 60, totalTime is 60 000. Under the present lines, a pause and resume before the first tick gives a new timer of 0 ms; under the new lines it gives one of 60 000 ms. As soon as a tick runs it overwrites the value as before, so every later resume behaves the same. I leave the field initialiser at 0, since the duration is not known when the object is constructed.

For the finish, I considered having every pausing control cancel the timer on the spot instead of only raising the flag. That would also close the window, but it means touching each handler separately, and the next control somebody adds could forget it and bring the fault back. The flag is already the agreed signal between the controls and the timer. What is missing is one reader of that signal, so I put the check where the rest actually ends.

There are two timers, the one started in onCreate and the one built by the resume button, and their onFinish bodies perform the same steps in the same order. Adding the same guard to both copies would work today, but it leaves two places that must stay in step. I prefer to move the ending into one private method, finishCountdown, and let both callbacks call it. Then the rule that a paused or cancelled rest does not complete is written once, and a resumed rest cannot differ from a first one.

I do not go further and merge the two timers themselves. They probably share their tick logic as well, but nothing is wrong with it, and rewriting it would widen the change without helping the user. The ending is the part with the fault, so the ending is the part I move.

Inside the new method the guard comes first, before the preferences are read and before the progress bar is touched. Returning early leaves the bar and text as the last tick drew them, which is right for a paused screen. It also leaves timeRemaining alone, and that matters because the timer that just ran out is spent. Pressing resume clears the flags, cancels the spent timer, which should be harmless, and builds a new one from the recorded value. In the example above it runs for 80 ms and then ends normally.

A quick pause and resume deserves a check too. If the user pauses after the last tick and resumes before the timer runs out, the handler clears the flags but also cancels the previous timer before starting the new one, as the comment there promises. The old onFinish should therefore not arrive with the flags already lowered. Clicks and timer callbacks probably both run on the main thread, so I see no need for locking; that rests on the CountDownTimer helper using the main looper like the platform class, which is worth confirming.

For an uninterrupted rest nothing changes. Both flags are false at the finish, so the guard falls through and the method does what the callbacks do now: whistle if "pito" is on, the exercise name spoken if "voz" is on, the bar set to 0, MainActivity3 started without a transition, and finishAffinity. MainActivity3 opens this screen through a plain Intent naming the class, and that keeps working because no public member or extra is involved.

Several comments have to follow the behaviour. The class comment says that a finishing timer plays the cues and moves on, which now holds only if the rest is neither paused nor cancelled. The isPaused comment should mention the finish as well as the tick. The timeRemaining comment and the one in the resume handler both describe a value of 0 before the first tick, and both would be false once the field is seeded with the full rest.

A test should pin down the ending with the flags in each state. With isPaused set after the last tick, running the timer out must start no activity and leave the screen unfinished, and a following resume must then open MainActivity3 exactly once. With isCanceled set, nothing must open at all. With neither set, the finish must still open MainActivity3. A last case should pause and resume before any tick and expect the new timer to start from totalTime. The first two need to cover both the original and the resumed timer, since both are wrong today.

@@ -5,7 +5,8 @@
  * is not stored, and starts a 100 ms countdown whose ticks update the text and bar and record
  * timeRemaining. Pausing controls only set isPaused, and the next tick then cancels the running
  * timer. The resume button builds a new timer from timeRemaining. When a timer finishes, it plays
- * the enabled whistle and voice cues and moves on to MainActivity3. onStop and onStart use
+ * the enabled whistle and voice cues and moves on to MainActivity3, unless the rest was paused or
+ * cancelled after the last tick, in which case nothing happens. onStop and onStart use
  * resumeOnStart so that a countdown running when the screen was hidden continues when it returns.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_1.pause;
@@ -109,13 +110,14 @@
     private TTSManager ttsManager = null;
     /**
      * Shared by both timers, every button handler and onStop. Any true value makes the next tick
-     * cancel its timer instead of updating the screen.
+     * cancel its timer instead of updating the screen. If the timer runs out before another tick,
+     * a true value keeps the rest from completing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond count shown by a running tick. The resume timer starts from this value. It
-     * stays 0 until the first tick runs.
+     * Last millisecond count shown by a running tick. The resume timer starts from this value.
+     * onCreate sets it to the full rest, which it keeps until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -234,6 +236,9 @@
         ttsManager.init(this);
 
         long totalTime = duration * 1000;
+        // Nothing has elapsed yet, so a resume that comes before the first tick must start from
+        // the full rest.
+        timeRemaining = totalTime;
 
         ImageView b = (ImageView)findViewById(R.id.buttonInfoClases);
         b.setOnClickListener(new View.OnClickListener(){
@@ -272,22 +277,7 @@
 
             @Override
             public void onFinish() {
-                // Both cues default to on when the user has never changed the preference.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                // finishAffinity() also closes the earlier activities of this task, so back does
-                // not return to the workout screens.
-                finishAffinity();
-
+                finishCountdown();
             }
         }.start();
 
@@ -335,7 +325,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick. If no tick had run yet, this value is 0.
+                // Resumes from the last recorded tick. If no tick had run yet, this value is the
+                // full rest.
                 long millisUntilFinished = timeRemaining;
 
                 // A fresh timer is built after the previous one is cancelled, so only one runs.
@@ -360,21 +351,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -467,6 +444,35 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Ends the rest for both timers: plays the enabled cues and moves on to MainActivity3. Does
+     * nothing when the rest was paused or cancelled after the last tick, because no later tick
+     * comes to cancel the timer in that case.
+     */
+    private void finishCountdown() {
+        // timeRemaining keeps the last recorded value, so the resume button can still run out
+        // what is left of the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both cues default to on when the user has never changed the preference.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(i);
+        overridePendingTransition( 0, 0);
+        // finishAffinity() also closes the earlier activities of this task, so back does not
+        // return to the workout screens.
+        finishAffinity();
     }
 
     /**
